The test harness can put a saved record into the game's store, but it cannot read back what the game itself saves. A test that finishes a stage, buys in the shop or changes the language has no way to check what reached the store. The record layout is also written out inline in one helper, so any reader would have to repeat it. Tests need to read the latest saved record field by field, wait until the game has saved something they expect, and build a start record from a changed copy of one, all from one description of the layout.

Today the harness knows the game's save in one direction only. `record` writes a record as the game stores it: a UTF language code, then for each of seven worlds a stage byte and a boolean, three zero bytes, the score as a short, the counts of shop items 3 and 4 as bytes, and three more zero bytes. `startWithSave` puts such a record into the "BC4Data" store. After that, tests look at the game through reflection on the canvas fields and through the emulator's display and current MIDlet. What the game later writes to the store is never checked.

That is a real gap for a save game. A play test can reach the end of a stage and see the canvas advance to the next one. It cannot tell whether that progress was written, whether the score in the store matches, or whether a second start would find it. The layout is also written only as a sequence of `out.write…` calls in `record`, so a reader written beside it would restate the same order and could drift from it.

I want one small value type for the record, nested in the harness because its job is this game's save and nothing else. I will call it `Save`. It holds the language, the per-world stage bytes and flags, the score, the two shop counts, and the two three-byte runs kept as raw bytes. It gets a static `read` that parses a record and a `bytes` method that writes one. `record` then becomes a thin builder that fills in its defaults and calls `bytes`, so the layout is written once for writing and once for reading, right next to each other in the same class.

The two runs of three bytes are written as zeros today, and the harness has never given them a meaning. I keep them as opaque arrays called `middle` and `tail`, and `bytes` writes them back unchanged. Reading a record the game wrote and writing it again then gives exactly the same bytes, even if the game puts something non-zero there. I do not try to interpret them. The per-world boolean is handled the same way: I expose it as `flags` and `record` keeps passing all false, as it does now.

The reader is strict about length. After the last field it checks `in.available()`, and if bytes remain it fails with a message giving how many. A record that is too short makes `readFully` or one of the `read…` calls throw an end-of-file exception. Either way a change in the game's format shows up as a clear test failure and not as shifted fields. The store can also hand back a record with no data, which `getRecord` returns as null. `saved` fails on that with its own message, so `read` never sees a null array.

For the widths I mirror the writer. `writeShort(score)` is read back with `readShort`, and `writeByte` with `readByte`, so the stage value -1 for a world not yet open comes back as -1 and not as 255. A score above 32767 would come back negative. The game probably keeps its score in that range, because it writes it as a short. Keeping the reader's signs equal to the writer's is the honest choice, and I will not guess at an unsigned reading the game may not use.

Reading the store is a new static `saved`. It opens "BC4Data" without creating it. A `RecordStoreNotFoundException` means the game has not saved yet, so it returns null. Otherwise it walks the records with `enumerateRecords(null, null, false)` and takes the highest record id, because the enumeration's order is not defined. It reads that record and closes both the enumeration and the store. The game probably keeps a single record. Taking the highest id still gives the right answer when a test has added its own record beside one the game wrote. The store name moves into a constant, `STORE_NAME`, which `startWithSave` and `saved` share, so the two cannot name different stores.

Because the game saves on its own thread at moments the test does not control, a single read is not enough. I add `waitForSave`, which takes a description and a condition on a `Save`. It reuses `waitUntil`, so the timeout and the failure text ("timed out waiting until …") stay as for every other wait. It returns the record that met the condition, so the test can check its other fields without reading the store again. The existing `Condition` takes no argument, so I add a second interface with the same throws clause that takes the record.

To build start records from a changed save, `Save` gets `withScore` and `withProgress`, and `startWithSave` gets an overload taking a `Save` that simply calls the existing byte version with its bytes. `withProgress` copies the stage array with `Arrays.copyOf` before changing one entry, so the original value is left alone. The constructor stores the arrays it is given without copying. That is fine because no method of `Save` changes an array it holds.

I also considered reading the game's saved values through reflection on the canvas, as the other helpers do. That shows what the game holds in memory, not what reached the store. The store is the thing a later start depends on. Reading `RecordStore` directly uses an API the harness already calls in `startWithSave`, and it needs no new knowledge of the game's internals.

Here is an example under both versions. Take `record(120, 0, 0, 3)`. Today it writes "EN" as two length bytes and two characters, then the pairs (3, false), (-1, false) four times, and (0, false) twice for worlds 5 and 6, then three zeros, 0x0078, 0, 0, and three zeros: 28 bytes. Under the new code the loop fills the stage bytes 3, -1, -1, -1, -1, 0, 0 and `bytes` writes the same 28 bytes in the same order. `writeByte` keeps only the low eight bits, so casting the stage to a byte first changes nothing. Reading those bytes back gives language "EN", `progress[0]` 3, `progress[1]` -1, `progress[5]` 0, score 120, and both shop counts 0.

As a second example, a test that continues world 0 and clears its first stage can call `waitForSave("stage 1 saved", save -> save.progress[0] == 1)`. Today there is nothing it could call. With the new code it polls every 20 ms until the game's record shows stage 1 for world 0. It then gets the record back and can assert the score in the same step.

What callers do today stays the same. `record` keeps its signature and its bytes. `startWithSave(byte[])` keeps its behaviour, only naming the store through the constant. No existing helper changes what it waits for or reads. The class comment says that fields are only read. I extend it to say that the saved record can be read back too, and I reword the comment on `record` to say that the layout now lives in `Save`.

A test of this should pin down the round trip. `Save.read(record(…)).bytes()` must equal the record it came from, and each field must read back as given. A record with an extra trailing byte must fail, and so must one cut short. In a running game, a first start must show `saved()` as null before the game has written anything. After the language choice, `waitForSave` must see "EN". A start from `withProgress` must open at the stage it names.

@@ -1,10 +1,15 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -18,7 +23,8 @@
 
 /**
  * Starts Bobby in MicroEmulator's headless launcher, with the record store in memory, and drives
- * it with key codes as the handset does. Fields are only read, never set.
+ * it with key codes as the handset does. Fields are only read, never set; the record the game
+ * saves can be read back field by field.
  */
 final class Emulator {
     static final int SOFT_LEFT = -6;
@@ -31,9 +37,99 @@
     static final int ARROW_DOWN = -2;
     static final int ARROW_LEFT = -3;
     static final int ARROW_RIGHT = -4;
+    static final String STORE_NAME = "BC4Data";
+    static final int WORLDS = 7;
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface SaveCondition {
+        boolean holds(Save save) throws Exception;
+    }
+
+    /**
+     * The game's saved record, field by field: the language, for each world the stage to play
+     * next (-1 before the world is open) and a flag, the score, the counts of shop items 3 and 4,
+     * and the bytes in between kept as they are.
+     */
+    static final class Save {
+        final String language;
+        final byte[] progress;
+        final boolean[] flags;
+        final byte[] middle;
+        final int score;
+        final int extraWorlds;
+        final int penalty;
+        final byte[] tail;
+
+        Save(String language, byte[] progress, boolean[] flags, byte[] middle, int score, int extraWorlds,
+                int penalty, byte[] tail) {
+            this.language = language;
+            this.progress = progress;
+            this.flags = flags;
+            this.middle = middle;
+            this.score = score;
+            this.extraWorlds = extraWorlds;
+            this.penalty = penalty;
+            this.tail = tail;
+        }
+
+        /**
+         * Reads a record in the order the game writes it, failing if bytes are left over.
+         */
+        static Save read(byte[] record) throws Exception {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            String language = in.readUTF();
+            byte[] progress = new byte[WORLDS];
+            boolean[] flags = new boolean[WORLDS];
+            for (int world = 0; world < WORLDS; world++) {
+                progress[world] = in.readByte();
+                flags[world] = in.readBoolean();
+            }
+            byte[] middle = new byte[3];
+            in.readFully(middle);
+            int score = in.readShort();
+            int extraWorlds = in.readByte();
+            int penalty = in.readByte();
+            byte[] tail = new byte[3];
+            in.readFully(tail);
+            if (in.available() != 0) {
+                fail("the saved record has " + in.available() + " bytes after its last field");
+            }
+            return new Save(language, progress, flags, middle, score, extraWorlds, penalty, tail);
+        }
+
+        /**
+         * The record as the game saves it.
+         */
+        byte[] bytes() throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(this.language);
+            for (int world = 0; world < WORLDS; world++) {
+                out.writeByte(this.progress[world]);
+                out.writeBoolean(this.flags[world]);
+            }
+            out.write(this.middle);
+            out.writeShort(this.score);
+            out.writeByte(this.extraWorlds);
+            out.writeByte(this.penalty);
+            out.write(this.tail);
+            return bytes.toByteArray();
+        }
+
+        Save withScore(int score) {
+            return new Save(this.language, this.progress, this.flags, this.middle, score, this.extraWorlds,
+                    this.penalty, this.tail);
+        }
+
+        Save withProgress(int world, int stage) {
+            byte[] progress = Arrays.copyOf(this.progress, WORLDS);
+            progress[world] = (byte) stage;
+            return new Save(this.language, progress, this.flags, this.middle, this.score, this.extraWorlds,
+                    this.penalty, this.tail);
+        }
     }
 
     final MIDlet midlet;
@@ -64,7 +160,7 @@
      */
     static Emulator startWithSave(byte[] record) throws Exception {
         Emulator game = start(null);
-        RecordStore store = RecordStore.openRecordStore("BC4Data", true);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
         game.soundOnToTitle();
@@ -72,6 +168,13 @@
     }
 
     /**
+     * Starts with this save in the store, answers the sound question and waits for the title.
+     */
+    static Emulator startWithSave(Save save) throws Exception {
+        return startWithSave(save.bytes());
+    }
+
+    /**
      * A later start: answers the sound question with yes and waits for the title.
      */
     void soundOnToTitle() throws Exception {
@@ -82,22 +185,16 @@
 
     /**
      * A record as the game saves it: language EN, the score and the counts of shop items 3 and
-     * 4, then the stage to play next of worlds 0.., the rest as a first run leaves them.
+     * 4, then the stage to play next of worlds 0.., the rest as a first run leaves them. The
+     * layout is the one of {@link Save}.
      */
     static byte[] record(int score, int extraWorlds, int penalty, int... worldProgress) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("EN");
-        for (int world = 0; world < 7; world++) {
-            out.writeByte(world < worldProgress.length ? worldProgress[world] : world >= 5 ? 0 : -1);
-            out.writeBoolean(false);
-        }
-        out.write(new byte[3]);
-        out.writeShort(score);
-        out.writeByte(extraWorlds);
-        out.writeByte(penalty);
-        out.write(new byte[3]);
-        return bytes.toByteArray();
+        byte[] progress = new byte[WORLDS];
+        for (int world = 0; world < WORLDS; world++) {
+            progress[world] = (byte) (world < worldProgress.length ? worldProgress[world] : world >= 5 ? 0 : -1);
+        }
+        return new Save("EN", progress, new boolean[WORLDS], new byte[3], score, extraWorlds, penalty,
+                new byte[3]).bytes();
     }
 
     static DisplayAccess display() {
@@ -106,6 +203,45 @@
 
     static RecordStoreManager store() {
         return MIDletBridge.getRecordStoreManager();
+    }
+
+    /**
+     * The record saved last, the one with the highest id, or null while the game has saved none.
+     */
+    static Save saved() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int last = -1;
+            while (records.hasNextElement()) {
+                last = Math.max(last, records.nextRecordId());
+            }
+            records.destroy();
+            if (last == -1) {
+                return null;
+            }
+            byte[] data = store.getRecord(last);
+            if (data == null) {
+                fail("the saved record is empty");
+            }
+            return Save.read(data);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Waits until the game has saved a record that meets the condition and returns it.
+     */
+    static Save waitForSave(String what, SaveCondition condition) throws Exception {
+        final Save[] current = new Save[1];
+        waitUntil(what, () -> (current[0] = saved()) != null && condition.holds(current[0]));
+        return current[0];
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
